Horizontal scrolling of the guide's time bar does more work per new half-hour cell than it needs to. Every cell that scrolls into view is measured twice, and the first measure's result is always thrown away. Rebuilding an empty strip, which happens after a refresh, the first layout, or a scroll that jumps past everything on screen, binds one extra cell it never shows and drops a pooled view each time. Because this runs on every scroll step, new cells should be prepared once and placed with no wasted binding or measuring. The strip must still look exactly as it does now.

The hot path here is updateViews. It runs from onLayout and from onHorizontalScroll, so a fling calls it once per scroll step. On each call it trims children that have left leftX..rightX, pushes them onto the ViewStack, and adds cells for newly visible half-hour slots in one of three ways: prepending before the first child, appending after the last, or filling from scratch when no child is left. Each added cell goes through the adapter's getView, is added with addViewInLayout and is then handed to layoutView.

The main waste is that every added cell is measured twice. All three adding paths call child.measure with UNSPECIFIED specs built from getWidth() and getHeight(). layoutView then measures the same child again with an EXACTLY spec of getPixelsPerHour() / 2 and an AT_MOST spec of getHeight(), and only that second measure feeds childHeight and the vertical centring. The first result is overwritten before anything reads it. The comment on the prepend path even says so: a failed measure is only logged because layoutView measures again with exact sizes. Since popView calls forceLayout on every recycled cell, the second measure always does the full work, so each new cell pays for two measure passes of its subtree where one would do.

The second waste is in the fill-from-scratch branch. The loop calls _adapter.getView(cellNum, popView(), this) at the top of every iteration, before it checks cellRight > leftX and cellLeft >= rightX. A slot that ends at or before leftX still gets a view bound for it, and unless it runs out of slots first, the loop ends by binding one more cell, the first one that starts at or after rightX, and then breaking. In both cases popView has already taken a view off the stack, and that view goes nowhere: it is not added and not pushed back, so the pool shrinks by one for every such view and the next cell may need a fresh inflation. This branch runs on the first layout, after refresh, and whenever a scroll moves past the whole visible range so that the trimming loops clear every child.

There is some smaller overhead around these two problems. The append path calls child.setLayoutParams with a new WRAP_CONTENT instance, reads it back with getLayoutParams, and passes it to addViewInLayout. The fill path creates a second WRAP_CONTENT instance just to call setLayoutParams, and then hands addViewInLayout the params it read before. addViewInLayout puts the params it is given on the child anyway, so these setLayoutParams calls only allocate and do the child's own layout-param bookkeeping. layoutView also calls getPixelsPerHour() for every cell, which goes through _guideTab.getGridController() each time, and it builds the same two measure specs again for every cell in the same pass.

My plan is to build the two child specs once per updateViews call, right after trimming. I read getPixelsPerHour() into a local, build childWidthSpec as half an hour EXACTLY and childHeightSpec as getHeight() AT_MOST, and pass both to layoutView, which then measures with them and nothing else. The fill condition uses the same local pixelsPerHour. I then drop the UNSPECIFIED measure and its try/catch from the prepend path, drop the setLayoutParams and measure from the append and fill paths, and move getView in the fill loop below both bounds tests so only cells that will really be placed are bound.

I keep the params that each path ends up with exactly as they are today. On the append path the child always ends up with a fresh WRAP_CONTENT instance, because the current code overwrites whatever the adapter set. So I pass a new WRAP_CONTENT instance straight to addViewInLayout, which gives the same result without the extra call. The prepend and fill paths keep their rule of using the cell's own params or WRAP_CONTENT when it has none. layoutView ignores params for sizing in any case, since its specs are fixed.

I also considered keeping the spec computation inside layoutView and only caching the pixel scale in a field. I decided against it. A field would go stale if the grid controller changed its scale between calls, and getPixelsPerHour is documented to read the scale through the controller on every call. A local per updateViews call keeps that behaviour at the granularity that matters: one read per pass. The one cost is that a scroll step that adds no cell now makes one controller call it did not make before. That is a single interface call against the per-cell measure it replaces, so I accept it.

Here is an example with 100 px per hour and an offset of 0, so slot n spans 50n to 50n + 50. The strip is empty and has leftX 0 and rightX 480. I assume getPosition(0) returns slot 0, which fits the comment about x 300 being slot 6. Today the loop binds slots 0 through 9, places them because slot 9's left edge of 450 is below 480, then binds slot 10, sees its left of 500 is at least 480, and breaks. That is eleven getView calls, eleven popView calls, ten placed cells and twenty measures. With the new lines it makes ten getView calls, ten popView calls and ten measures, and no pooled view is lost.

A scroll example with the same scale: children cover slots 0 through 9 and the new range is leftX 40, rightX 520. Nothing is trimmed, because the first child's right of 50 is not below 40 and the last child's left of 450 is not above 520. The prepend path starts at slot -1 and does nothing. The append path adds slot 10 (500 to 550) and, because 500 is still below 520, slot 11, then stops. Today that costs four measures, two setLayoutParams calls and two controller round trips inside layoutView. With the new lines it costs two measures and one controller read. Both cells land at the same bounds as before. In a bar 80 px tall, a cell that measures 30 px still gets its top at 25.

The only visible difference is on the prepend path. If a cell threw during the UNSPECIFIED measure, the code logged "failed to measure view" and went on to layoutView. That log line goes away. The exact measure in layoutView was never wrapped, so a cell that fails to measure still fails as it does now. A cell that failed only under UNSPECIFIED but not under exact specs now measures cleanly with no log entry.

Some edge cases do not move. The empty-adapter early return comes before the new locals, so a strip with no data still makes no controller call. The prepend loop's null check on the returned child stays. The fill loop's skip and break tests keep their exact comparisons, cellRight > leftX and cellLeft >= rightX. Only getView moves after them, so a cell is placed in exactly the same cases as before. The comment in that loop needs one more sentence saying the tests run before binding, and layoutView's javadoc must stop claiming that it decides the half-hour width itself.

The centring in layoutView already has childHeight in hand, so it should use that instead of calling child.getMeasuredHeight() a second time. The call is cheap, but it is the same value, and reading the local makes clear which measure the layout depends on.

A test should pin down a few things. For a fill from empty over a known range, the number of getView calls should equal the number of placed children, and the ViewStack should not lose entries it had before the rebuild. Every placed child should have its left and right at _adapter.getLeft and getRight for its slot, and a measured width of pixelsPerHour / 2. Its top should equal (getMeasuredHeight() minus its measured height) / 2. The test should also check that appended children still carry WRAP_CONTENT params even when the adapter supplied different ones, so the params rule on that path is confirmed unchanged.

@@ -183,6 +183,12 @@
             }
         }
 
+        // Every cell added below gets the same exact half-hour width and the same height limit,
+        // so the scale is read and the specs are built once per call rather than once per cell.
+        int pixelsPerHour = getPixelsPerHour();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(pixelsPerHour / 2, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
+
         // TimeBarList half-hour data to add at the beginning
         if (getChildCount() > 0) {
             View child = getChildAt(0);
@@ -194,15 +200,7 @@
             while(child.getLeft() > leftX && i >= 0) {
                 child = _adapter.getView(i, popView(), _instance);
                 if(child != null) {
-                    try {
-                        // A failed measure is only logged, because layoutView measures the cell
-                        // again with exact sizes.
-                        child.measure(MeasureSpec.makeMeasureSpec(getWidth(),
-                                MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(
-                                getHeight(), MeasureSpec.UNSPECIFIED));
-                    } catch (Exception e) {
-                        Log.e(TAG, "failed to measure view", e);
-                    }
+                    // layoutView does the only measure the cell needs, with exact sizes.
                     LayoutParams layoutParams = child.getLayoutParams();
                     if(layoutParams == null) {
                         layoutParams = new LayoutParams(
@@ -211,7 +209,7 @@
                     // Inserting at index 0 keeps the children in slot order from left to right,
                     // which the trimming loops above rely on.
                     addViewInLayout(child, 0, layoutParams);
-                    layoutView(child, i);
+                    layoutView(child, i, childWidthSpec, childHeightSpec);
                 }
                 i--;
             }
@@ -228,50 +226,39 @@
                     break;
                 }
                 child = _adapter.getView(i, popView(), _instance);
-                child.setLayoutParams(new LayoutParams(
+                // addViewInLayout installs the params it is given, so the cell always ends up
+                // with fresh wrap_content params without a separate setLayoutParams call.
+                addViewInLayout(child, -1, new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                child.measure(MeasureSpec.makeMeasureSpec(getWidth(),
-                        MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(getHeight(),
-                        MeasureSpec.UNSPECIFIED));
-                LayoutParams layoutParams = child.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                }
-                addViewInLayout(child, -1, layoutParams);
-                layoutView(child, i);
+                layoutView(child, i, childWidthSpec, childHeightSpec);
                 i++;
             }
         }
         // if the list is empty, fill view
-        else if (_adapter.getCount() > 0 && _adapter.getRight(_adapter.getCount()-1) + getPixelsPerHour()/2 > leftX) {
+        else if (_adapter.getCount() > 0 && _adapter.getRight(_adapter.getCount()-1) + pixelsPerHour/2 > leftX) {
             int cellNum = _adapter.getPosition(leftX);
             while (cellNum < _adapter.getCount()) {
-                View cell = _adapter.getView(cellNum, popView(), this);
                 int cellRight = _adapter.getRight(cellNum);
                 int cellLeft = _adapter.getLeft(cellNum);
 
                 // Cells that end at or before leftX are skipped, and the first cell that starts at
-                // or after rightX ends the fill.
+                // or after rightX ends the fill. Both tests run before getView, so no cell is
+                // bound, and no view taken from the stack, only to be dropped.
                 if (cellRight > leftX) {
                     if (cellLeft >= rightX) {
                         break;
                     }
 
+                    View cell = _adapter.getView(cellNum, popView(), this);
                     LayoutParams layoutParams = cell.getLayoutParams();
                     if(layoutParams == null) {
                         layoutParams = new LayoutParams(
                                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     }
-                    cell.setLayoutParams(new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    cell.measure(MeasureSpec.makeMeasureSpec(getWidth(),
-                            MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(
-                            getHeight(), MeasureSpec.UNSPECIFIED));
                     // The final true suppresses another layout request, since this runs inside
                     // layout or scroll handling.
                     addViewInLayout(cell, -1, layoutParams, true);
-                    layoutView(cell, cellNum);
+                    layoutView(cell, cellNum, childWidthSpec, childHeightSpec);
                 }
                 cellNum++;
             }
@@ -295,19 +282,20 @@
     }
 
     /**
-     * Sizes the cell to exactly half an hour wide and at most this view's height, places it at the
-     * adapter's slot bounds and centres it vertically. With 100 px per hour and an offset of 0,
-     * slot 3 spans x 150 to 200; in an 80 px tall bar, a 30 px cell has its top at 25.
-     */
-    private void layoutView(View child, int index) {
+     * Measures the cell once with the given specs, which updateViews builds as exactly half an
+     * hour wide and at most this view's height, places it at the adapter's slot bounds and centres
+     * it vertically. With 100 px per hour and an offset of 0, slot 3 spans x 150 to 200; in an
+     * 80 px tall bar, a 30 px cell has its top at 25.
+     */
+    private void layoutView(View child, int index, int widthSpec, int heightSpec) {
         //to force child to measure to the size it needs - measure call needs to be wrapped inside this view's call
-        child.measure(MeasureSpec.makeMeasureSpec(getPixelsPerHour() / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        child.measure(widthSpec, heightSpec);
         int childHeight = child.getMeasuredHeight();
 
         int xLeft = _adapter.getLeft(index);
         int xRight = _adapter.getRight(index);
 
-        int centerVertically = (getMeasuredHeight() - child.getMeasuredHeight())/2;
+        int centerVertically = (getMeasuredHeight() - childHeight)/2;
 
         child.layout(xLeft, centerVertically, xRight, centerVertically + childHeight);
     }
